Once a push notification has been posted, the library has no way to take it back. An expired or recalled message stays in the status bar until the user deals with it, and notifications left over after tap listening stops can still be tapped with nothing hearing the tap. We want callers to be able to withdraw a single notification by its notification id, or everything this manager has posted, without touching notifications the host app shows itself. A withdrawn notification must not leave a stale tap behind for a later message that reuses the same id.

The manager is a one-way street today. The send method builds an opened intent, attaches the message's extras, message id and notification id to it, and hands the notification to the system with nm.notify under the message's notification id. After that nothing is remembered: the id is logged and forgotten. There is no call that undoes a post, so the only ways out of the status bar are the user or some code that goes around this class.

The missing piece matters most at shutdown. The service registers for taps, sends, and unregisters, and unregister is documented as the point where listening for taps stops. A notification still on screen at that moment looks alive, but its tap sends a broadcast that this manager no longer hears. A caller who would rather clear such leftovers first has nothing to call.

The blunt answer would be cancelAll on the platform's NotificationManager. I reject it because it clears every notification of the package, including those the host app posts for its own purposes, and a library has no business removing them. So withdrawing everything needs a record of what this manager itself posted. A SparseBooleanArray keyed by notification id is enough, since the id is an int and I need only membership, and it sits naturally beside the SparseArray already used for the builders.

Withdrawing one id is simpler, because nm.cancel(id) is the exact counterpart of the untagged nm.notify(id, notification). I do not make it depend on the record. If the process has restarted since the post, the record is empty, but the caller may still know the id, and the system still knows the notification. So withdraw always tries the cancel and then drops the id from the record whether or not it was there.

Cancelling the visible notification is only half of it, because the pending intent behind the tap lives on in the system. Android decides whether two pending intents are the same by request code, flags and the intent's action, package, categories and similar parts, and it ignores extras. A later message under the same id could therefore be given the old pending intent with the old extra_message_id inside. Withdrawal has to cancel that object too.

To find it again I could store each PendingIntent in the table, but that would fail after a restart and hold on to more than I need. Asking the system with FLAG_NO_CREATE works in both cases: it returns the existing object, or null when there is none, for instance because a tap has already used up the one-shot intent. The lookup must carry the notification id as request code and FLAG_ONE_SHOT, the same as when posting, or it quietly matches nothing.

It must also use an intent with the same action, package and category. Writing those three out a second time invites drift, and a mismatch would show no error at all. I move them into one private createOpenedIntent, which send fills with extras and the withdrawal uses bare. The action and category are the same values as before, so the filter set up in register keeps matching. The comment in register that says what has to agree should now point at that method.

Take a message with server id 101 and notification id 7, posted and never tapped. Under the present lines it stays put, and if message 102 later arrives with notification id 7, the tap intent the system hands back can still hold 101, so the opening would be reported for the wrong message. With the new lines, withdraw(7) removes the notification and cancels the intent, and message 102 then gets a fresh one carrying 102. Sending 102 over 101 without withdrawing in between behaves as it does today; I leave that alone, since it is a separate question.

For the bulk case, suppose the manager posts ids 7 and 9 and the host app shows its own notification under id 40. withdrawAll walks the record, cancels 7 and 9, and empties it; 40 is never looked at. Calling it a second time finds size 0 and does nothing. An id the user has already dismissed or opened may still be in the record, because nothing reports that back here, and cancelling it again is harmless. The cost is one small entry per distinct id during the life of the manager.

Withdrawal is likely to be called from a different thread than the one delivering messages, so the record needs protection. I make send, withdraw and withdrawAll synchronized on the manager. That also keeps a withdrawal from landing between the creation of the tap intent and the post, which would leave a visible notification whose tap is dead. The price is that simultaneous sends take turns, which I accept, as building one notification is probably short work. The id goes into the record only after nm.notify returns, so a post that throws is not recorded as shown.

There are limits worth stating. withdrawAll covers what this manager object has posted, not what an earlier process left behind; saving ids across restarts would mean new stored data, which is too much for this. If the host app posts untagged under an id the library also uses, the two already overwrite each other today, and withdrawal cannot tell them apart either. I also keep unregister from clearing anything by itself, because the service calls it now and does not expect notifications to vanish. Its documentation points to withdrawAll instead.

A test should pin down that withdraw removes the notification for its id and leaves others, that withdrawAll spares one posted directly through the platform manager, and that a message sent under a withdrawn id delivers its own message id when tapped. One more check is worthwhile: withdrawing an id through a newly created manager still cancels both the notification and its pending intent. The existing calls to register, unregister, send and cacheBuilder keep their signatures, so the service needs no change.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.renvivex.library.push.PushConfig;
 import com.renvivex.library.push.common.PushLog;
@@ -26,6 +27,9 @@
 
     private SparseArray<DefaultPushNotificationBuilder> builders;
     private BroadcastReceiver receiver = new NotificationOpenedReceiver(this);
+    // Ids posted by this manager and not withdrawn since. Ids the user has dismissed or opened may
+    // remain here. Guarded by the lock of this manager.
+    private final SparseBooleanArray postedIds = new SparseBooleanArray();
 
     NotificationOpenedListener listener;
 
@@ -73,6 +77,7 @@
 
     /**
      * 停止监听通知被点击的事件<br>
+     * 已显示的通知不会被撤回，之后点击它们也不会触发回调；如需清除，请先调用{@link #withdrawAll()}<br>
      *
      * @param context 与{@link #register(Context, NotificationOpenedListener)}为同一个参数
      */
@@ -95,19 +100,65 @@
     public final void register(Context context, NotificationOpenedListener listener) {
         this.listener = listener;
         IntentFilter filter = new IntentFilter();
-        // The category and action must match what send puts on the intent, and send uses
-        // PushConfig.packageName, so the two package names must agree.
+        // The category and action must match what createOpenedIntent puts on the intent, and that
+        // uses PushConfig.packageName, so the two package names must agree.
         filter.addCategory(context.getPackageName());
         filter.addAction("com.renvivex.library.push.intent.NOTIFICATION_OPENED");
         context.registerReceiver(receiver, filter);
     }
 
     /**
+     * 撤回一条已发送的通知<br>
+     *
+     * @param notificationId 推送消息的通知id
+     */
+    public final synchronized void withdraw(int notificationId) {
+        cancelNotification(notificationId);
+        postedIds.delete(notificationId);
+    }
+
+    /**
+     * 撤回由此对象发送的所有通知，应用自己发送的通知不受影响<br>
+     */
+    public final synchronized void withdrawAll() {
+        int size = postedIds.size();
+        for (int i = 0; i < size; i++) {
+            cancelNotification(postedIds.keyAt(i));
+        }
+        postedIds.clear();
+    }
+
+    private void cancelNotification(int id) {
+        Context ctx = PushConfig.appContext;
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        nm.cancel(id);
+        // The request code, flag and intent must be the ones send uses, or nothing is found.
+        // Extras are not compared, so a PendingIntent left alive would hand its old message id to
+        // the next notification with this id. Null means there is none, e.g. after a tap.
+        PendingIntent opened = PendingIntent.getBroadcast(ctx, id, createOpenedIntent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (opened != null) {
+            opened.cancel();
+        }
+        PushLog.info("withdraw notification with id: " + id);
+    }
+
+    private Intent createOpenedIntent() {
+        Intent intent = new Intent("com.renvivex.library.push.intent.NOTIFICATION_OPENED");
+        intent.setPackage(PushConfig.packageName);
+        intent.addCategory(PushConfig.packageName);
+        return intent;
+    }
+
+    /**
      * 创建推送的通知栏提醒<br>
      *
      * @param message 推送消息
      */
-    public final void send(NotificationModel message) {
+    public final synchronized void send(NotificationModel message) {
         Context ctx;
         // With notifications disabled in PushConfig, the message is dropped before any builder is
         // looked up.
@@ -129,9 +180,7 @@
             return;
         }
 
-        Intent intent = new Intent("com.renvivex.library.push.intent.NOTIFICATION_OPENED");
-        intent.setPackage(PushConfig.packageName);
-        intent.addCategory(PushConfig.packageName);
+        Intent intent = createOpenedIntent();
         intent.putExtra("extra_extra", message.getExtras());
         intent.putExtra("extra_message_id", message.getServerMessageId());
         intent.putExtra("extra_notification_id", message.getNotificationId());
@@ -145,6 +194,7 @@
             // Posting again with the same notification id replaces the earlier notification
             // instead of adding a new one.
             nm.notify(id, notification);
+            postedIds.put(id, true);
             PushLog.info("send notification with id: " + id);
         }
     }
